The empty and error views always say the same thing, "暂无数据" and "加载失败". A screen that knows why it failed, such as a timeout or a server message, or why a list is empty, such as a search with no hits, has no supported way to say so. It would have to dig the text view out by id after the view happens to exist. Callers should be able to pass their own message when showing the empty or error view. Existing calls with no message must keep showing today's default texts, including right after a custom message was shown.

Today `setState` builds each state view the first time it is needed and caches it in `stateViews`. After that, showing a state only toggles visibility. The message text is fixed once, inside `createStateView`, by `textView.setText(state == EMPTY ? "暂无数据" : "加载失败")`, and nothing writes to it again. So the error view reads "加载失败" for the layout's whole life, whatever went wrong. The empty view is just as fixed.

The need comes from how the layout is used. Fragments call `showEmptyView()` when a list comes back empty. The transformer calls `showErrorView()` when a request fails. Both places usually know more than the generic text conveys. The only workaround is for a caller to call `findViewById(android.R.id.message)` on the layout. That works only after the state view has been created, and it couples the caller to an internal id choice.

I want overloads that take a message: `showEmptyView(CharSequence)` and `showErrorView(CharSequence)`. The existing no-argument methods forward to them with null, and null means "use the default text". Each overload first calls `setState`, which guarantees the state view exists. It then writes the text through a small private `setMessage` helper that looks up the `android.R.id.message` view inside `stateViews[state]`. `CharSequence` rather than `String` lets callers pass styled text, and `TextView.setText` already accepts it. The cast on `findViewById` keeps it compiling however the target API types that method.

I also considered a sticky setter that stores an empty or error text in a field and applies it when the view is created or shown. I prefer the per-call message. A failure message belongs to one failure. A stored text would go on showing a stale timeout message the next time a different error arrives. For the same reason, the no-argument calls must not simply leave the text alone. If they did, `showErrorView("网络连接超时")` followed later by a plain `showErrorView()` would still read "网络连接超时". Routing null to the default keeps the plain calls behaving exactly as they do now.

To keep a single source for the defaults, I move the two literals into a `defaultMessage(int)` helper. `createStateView` uses it for the initial text, and `setMessage` uses it for the null fallback. The two texts stay character for character the same, so nothing shown to users changes for existing calls. The loading view has no message view and gets no overload, so `setMessage` is only ever called with `EMPTY` or `ERROR`. Both of those always have an `android.R.id.message` child, so the lookup cannot return null there.

Consider two examples. First, `showErrorView("网络连接超时")` on a fresh layout. Under the present lines the call does not exist; the nearest is `showErrorView()`, which shows "加载失败". Under the new lines `setState(ERROR)` builds the error view, which starts as "加载失败". The helper then replaces that with "网络连接超时", all before the next frame is drawn, so no default text flashes. Second, a later `showErrorView()`. It goes through `showErrorView(null)`, the error view is reused, and its text is set back to "加载失败". That matches what the present code would show.

Callers keep compiling and behaving as before. `ObjectListFragment` calls `showEmptyView()`, and `PageStateTransformer` calls all four show methods without arguments. The tests wait on `getState()` reaching `EMPTY` or `ERROR`. The state field is still assigned first thing in `setState`, so those waits are unaffected. A call like `showEmptyView(null)` is unambiguous because there is only one one-argument overload. The retry button's listener wiring is untouched.

A test should pin down four things. The custom text appears in the message view after `showErrorView(message)`. A following plain `showErrorView()` restores "加载失败". The same holds for the empty view with "暂无数据". `getState()` reports the right state after the overloads, just as it does after the plain calls.

@@ -55,11 +55,23 @@
     }
 
     public void showEmptyView() {
+        showEmptyView(null);
+    }
+
+    /** Shows the empty view with the given message, or the default one when message is null. */
+    public void showEmptyView(CharSequence message) {
         setState(EMPTY);
+        setMessage(EMPTY, message);
     }
 
     public void showErrorView() {
+        showErrorView(null);
+    }
+
+    /** Shows the error view with the given message, or the default one when message is null. */
+    public void showErrorView(CharSequence message) {
         setState(ERROR);
+        setMessage(ERROR, message);
     }
 
     /** The error view's retry button (id android.R.id.button1) calls this. */
@@ -87,6 +99,15 @@
         }
     }
 
+    /**
+     * Replaces the text of the state's message view, which setState has built by now. A null
+     * message falls back to the default, so a plain show call undoes an earlier custom message.
+     */
+    private void setMessage(int state, CharSequence message) {
+        TextView textView = (TextView) stateViews[state].findViewById(android.R.id.message);
+        textView.setText(message != null ? message : defaultMessage(state));
+    }
+
     private View createStateView(int state) {
         Context context = getContext();
         LinearLayout layout = new LinearLayout(context);
@@ -101,7 +122,7 @@
         }
         TextView textView = new TextView(context);
         textView.setId(android.R.id.message);
-        textView.setText(state == EMPTY ? "暂无数据" : "加载失败");
+        textView.setText(defaultMessage(state));
         layout.addView(textView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         if (state == ERROR) {
             Button button = new Button(context);
@@ -116,4 +137,8 @@
         }
         return layout;
     }
+
+    private static CharSequence defaultMessage(int state) {
+        return state == EMPTY ? "暂无数据" : "加载失败";
+    }
 }
